When a first-time user without a session opens the app, the intro items are fetched exactly once. Any hiccup in that single request, such as a null reply, a "fail" reply or a malformed body, leaves the user looking at a connection-error message on a blank screen with no way forward. A server that correctly answers with an empty intro list gets the same error. In that case the user should simply go on to the login screen.

Short network failures should be retried quietly before giving up. Items from a half-parsed reply should not linger. A fetch that finishes after the screen has closed should not open anything or show a dialog.

Today, when there is no valid session and the FIRST_TIME preference is true, launchNextScreen shows the loading dialog and starts a fresh IntroLoadTask. That task builds the form pairs and posts them once to the intro endpoint. It decrypts the reply and treats a null or "fail" result as failure. Otherwise it parses the "part1" array into introItems and returns the string "true" only if the array had at least one element. onPostExecute dismisses the dialog and then either opens WelcomeActivity with the items and finishes, or calls APP.showMessageDialog with the unexpected-connection-error string. After the error the activity stays open. Nothing in this class tries again, and nothing routes the user elsewhere.

That single shot is the core weakness. On a mobile connection at app start, the first request is often the one most likely to hit a slow radio or a captive network. One transient failure strands a brand-new user, on their very first launch, in front of a dialog. The only way out is to kill and restart the app.

The second weakness is that "false" covers two very different situations. A reply that cannot be used (null, "fail", or a JSON error) is a real failure. A well-formed reply whose "part1" array is empty is the server saying there is nothing to show. The present code returns "false" for both. So an intentionally empty intro produces a message that claims a connection error. The honest outcome for an empty intro is to skip the welcome flow and send the user to LoginActivity. That is the same place a returning user without a session already goes in the else branch of launchNextScreen.

The third weakness is smaller. introItems is replaced at the start of doInBackground, and items are appended to it as they are parsed. If parsing throws halfway, the catch sets output back to "false" but the partial items stay in the field. Nothing reads them on that path today. Once retries exist, though, a partial list from one attempt must never leak into the result of another. So each attempt should collect into its own local list. That list gets published to introItems only when the attempt succeeds fully.

Finally, onPostExecute always touches the activity. It shows a dialog or starts another activity even if the user has already backed out. With retries and delays the background work can run noticeably longer. That makes it more likely the result lands on a finishing activity. Showing a dialog on a finishing activity is exactly the kind of crash a longer-running task invites.

I am keeping the outcome as a String. AsyncTask<String, String, String> is the declared shape and the success value "true" is already there. Rather than scattering literals, I name the three outcomes as private constants. INTRO_LOADED keeps the value "true", and INTRO_FAILED keeps "false". A new INTRO_EMPTY stands for a valid empty list. That keeps the existing values readable and makes onPostExecute a plain three-way branch. I considered switching to a boolean or an enum, but either would change the generic signature of the inner class for little gain.

For the retries I am putting the loop inside doInBackground rather than chaining new tasks from onPostExecute. Chaining would mean dismissing and re-showing the loading dialog between attempts, and juggling state on the UI thread. The loop runs entirely on the background thread, and the dialog stays up for the whole sequence, which matches what its comment promises. The single request moves into a private helper, requestIntroItems. It sends exactly the same pairs to the same URL, so nothing about the request the server sees changes. The only difference is that it may arrive up to three times. The loop makes at most INTRO_MAX_ATTEMPTS attempts, set to 3. Before the second attempt it sleeps INTRO_RETRY_DELAY_MS, set to 1500 ms, and before the third it sleeps twice that. It stops as soon as an attempt returns anything other than INTRO_FAILED, because an empty list is an answer, not an error worth repeating.

Two examples make the difference concrete. Suppose the first post yields a null reply and the second yields a body whose "part1" array has two elements. The present code returns "false" after the first post and shows the connection-error message. With the loop, the first attempt fails and the thread waits 1500 ms. The second attempt parses two items and returns INTRO_LOADED, so WelcomeActivity opens with both items in the "results" extra. Now suppose the reply is a well-formed object whose "part1" is an empty array. Today that returns "false" and again shows the connection-error message. Afterwards it returns INTRO_EMPTY on the first attempt with no retry, and the user lands on LoginActivity.

Cancellation needs care. I keep the running task in a field. In onDestroy I call cancel(true) on it and dismiss the loading dialog so its window is not leaked. With cancel(true) the worker thread is interrupted. A pending Thread.sleep then throws InterruptedException, which I treat as the end of the loop. The loop condition also checks isCancelled(), so no new attempt begins after cancellation. When a task is cancelled, AsyncTask does not call onPostExecute at all, so no screen opens for a destroyed activity. As a second line of defence, onPostExecute returns right after dismissing the dialog if isFinishing() is true. That covers the case where the activity is closing but onDestroy has not run yet.

Starting the fetch goes through a small startIntroLoad method. It shows the loading dialog and executes a new task, but only when no earlier task is still pending or running. launchNextScreen is reachable from three separate callbacks. Whether more than one of them can fire for a single request probably depends on the code behind C, which still has to be checked. If two did fire, the present code would start two tasks and could open WelcomeActivity twice. The guard makes a second start a no-op while the first is still in progress, at little cost.

The publishing rule for introItems changes slightly. Each attempt builds a local list. At the end of the attempt, introItems becomes that list if the attempt returned INTRO_LOADED, and a fresh empty list otherwise. So after a parse error partway through, introItems holds no items instead of the ones parsed before the exception. WelcomeActivity receives the same "results" extra as before on success, so nothing it reads changes.

Several things stay as they are. The request parameters, the endpoint, the encryption calls around them, the SharedPreferences key and its default, the logged-in branches of launchNextScreen, and the error message shown when every attempt has failed are all unchanged. The only places the user sees a difference are these. A short delay can come before success or failure while retries run. An empty intro now leads to login instead of an error. No dialog appears after the screen has gone. I will also update the javadoc on IntroLoadTask and the comment in the failure branch so they describe the three outcomes and the retries, since the current wording would become false.

A test should pin down four things. A reply whose "part1" array is empty must lead to LoginActivity without a second request. A failure followed by a valid non-empty reply must lead to WelcomeActivity with the items from the second reply only. Three failures in a row must produce exactly three requests and then the existing error message. Cancelling the task during the back-off sleep must end it without onPostExecute running. It is also worth asserting that a JSON error partway through an array leaves introItems empty, not partially filled.

@@ -50,6 +50,20 @@
      */
     public String callType = "0";
 
+    /** Outcome reported by IntroLoadTask when at least one intro item was parsed. */
+    private static final String INTRO_LOADED = "true";
+    /** Outcome reported by IntroLoadTask when the server answered with an empty intro list. */
+    private static final String INTRO_EMPTY = "empty";
+    /** Outcome reported by IntroLoadTask when no usable reply arrived in any attempt. */
+    private static final String INTRO_FAILED = "false";
+    /** How many times the intro request is sent before giving up. */
+    private static final int INTRO_MAX_ATTEMPTS = 3;
+    /** Base wait before a retry; each further retry waits one more multiple of it. */
+    private static final long INTRO_RETRY_DELAY_MS = 1500;
+
+    /** The intro fetch currently in progress, if any; cancelled when the activity is destroyed. */
+    public IntroLoadTask introLoadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +139,7 @@
         } else {
             boolean firstTimeIndicator = APP.appContext.getSharedPreferences( "PREF", Context.MODE_PRIVATE).getBoolean("FIRST_TIME", true);
             if (firstTimeIndicator) {
-                // The dialog stays up until IntroLoadTask.onPostExecute dismisses it.
-                loadingDialog.show();
-                new IntroLoadTask().execute("");
+                startIntroLoad();
             } else {
                 startActivity(new Intent(StartMain.this, LoginActivity.class));
                 finish();
@@ -136,18 +148,61 @@
     }
 
     /**
-     * Fetches intro items into introItems and reports "true" only when at least one item was
-     * parsed.
+     * Starts fetching the intro items unless a fetch is already pending or running. The loading
+     * dialog stays up until IntroLoadTask.onPostExecute dismisses it.
+     */
+    public void startIntroLoad() {
+        if (introLoadTask != null && introLoadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        loadingDialog.show();
+        introLoadTask = new IntroLoadTask();
+        introLoadTask.execute("");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still running when the activity goes away is abandoned, so its result neither
+        // opens another screen nor shows a dialog on a finished activity.
+        if (introLoadTask != null) introLoadTask.cancel(true);
+        if (loadingDialog != null) loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches intro items into introItems, retrying failed requests, and reports INTRO_LOADED
+     * when at least one item was parsed, INTRO_EMPTY when the server sent an empty list and
+     * INTRO_FAILED when every attempt failed.
      */
     public class IntroLoadTask extends AsyncTask<String, String, String> {
 
         //This method runs on a background thread and performs the request
         @Override
         public String doInBackground(String... arg) {
-            String output = "false";
+            String output = INTRO_FAILED;
+            for (int attempt = 1; attempt <= INTRO_MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    try {
+                        // Each retry waits a little longer than the one before it.
+                        Thread.sleep(INTRO_RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+                output = requestIntroItems();
+                // Only a failed request is worth repeating; an empty list is a valid answer.
+                if (!output.contentEquals(INTRO_FAILED)) break;
+            }
+            return output;
+        }
+
+        /**
+         * Sends the intro request once and publishes the parsed items to introItems only when the
+         * whole reply was parsed and held at least one item.
+         */
+        private String requestIntroItems() {
+            String output = INTRO_FAILED;
             List pairs = new ArrayList<Pair<String, String>>();
-            // The list is replaced on each run, so it holds only this reply's items.
-            introItems = new ArrayList<>();
+            // Each attempt collects into its own list, so no attempt's items leak into another's.
+            ArrayList<IntroItem> items = new ArrayList<>();
 
             pairs.add(new Pair("access_token", (APP.userSession != null ? APP.userSession.getSessionKey() : "")));
 
@@ -157,27 +212,25 @@
             pairs.add(new Pair("param3", APP.encrypt("A")));
 
             String target_url = "https://backend.example/mobil/", result = APP.decrypt(APP.postForm(pairs, target_url + "get_intro_items.php"));
-            // A null reply or the literal "fail" skips parsing and returns "false"; an empty part1
-            // array also leaves "false".
+            // A null reply or the literal "fail" skips parsing and counts as a failed attempt; an
+            // empty part1 array is reported as INTRO_EMPTY.
             if (result != null && !result.contentEquals("fail")) {
                 try {
                     JSONObject jObj = new JSONObject(result);
                     JSONArray jsonArray = jObj.getJSONArray("part1");
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each array element is handed to IntroItem as its JSON string form.
-                            IntroItem introItem = new IntroItem(jsonArray.get(i).toString());
-                            introItems.add(introItem);
-                        }
-                        output = "true";
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each array element is handed to IntroItem as its JSON string form.
+                        IntroItem introItem = new IntroItem(jsonArray.get(i).toString());
+                        items.add(introItem);
                     }
+                    output = jsonArray.length() > 0 ? INTRO_LOADED : INTRO_EMPTY;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse error partway through keeps the items already added in introItems
-                    // but still returns "false".
-                    output = "false";
+                    output = INTRO_FAILED;
                 }
             }
+            // Items from a reply that failed partway through are dropped rather than kept.
+            introItems = output.contentEquals(INTRO_LOADED) ? items : new ArrayList<IntroItem>();
             return output;
         }
 
@@ -185,14 +238,20 @@
         @Override
         public void onPostExecute(String result) {
             if (loadingDialog != null) loadingDialog.dismiss();
-            if (result.contentEquals("true")) {
+            // The activity may already be closing; nothing is opened or shown for it then.
+            if (isFinishing()) return;
+            if (result.contentEquals(INTRO_LOADED)) {
                 // The parsed items travel to WelcomeActivity as the "results" extra, and this
                 // activity then finishes.
                 startActivityForResult(new Intent(StartMain.this, WelcomeActivity.class).putExtra("results", introItems), 1);
                 finish();
+            } else if (result.contentEquals(INTRO_EMPTY)) {
+                // With no intro to show, the new user goes straight to the login screen.
+                startActivity(new Intent(StartMain.this, LoginActivity.class));
+                finish();
             } else {
-                // On failure the loading dialog is already gone and this activity stays open
-                // behind the message.
+                // Only after every attempt has failed is the message shown; the loading dialog is
+                // already gone and this activity stays open behind it.
                 APP.showMessageDialog(StartMain.this, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
             }
         }
